Account can hold a profile, but it offers no help when a user edits one. Code that wants to send only what changed, or to take a reply into the profile it already holds, must compare and copy every field by hand and may forget one. Account should be able to say which fields differ from a saved profile, whether anything differs at all, and take the set fields of another profile over without losing the rest. Country codes differing only in case, and empty text where nothing was saved, are not changes. Existing getters, setters and JSON stay as they are.

Account is a plain holder today: private fields that Gson fills and writes, one getter per field, and setters that return the same instance. Nothing in it relates one profile to another. An edit flow always involves two profiles, though: the saved one, and the one that carries what the user has just entered. Any code that wants to know the difference has to read both through the getters and compare field by field.

The need is already visible in the callers. AccountPresenter copies a single field across with account!!.setAvatar(newAccount.getAvatar()), and it has its own isCountryChanged, which compares country codes with ignoreCase = true. These are one piece of a merge and one piece of a comparison, each written for one field. If the other fields get the same treatment outside the class, a new field in Account is easily forgotten there.

I want three operations on Account. changesSince takes the saved profile and returns a new Account that holds only the differing fields. isUnset tells whether a profile holds nothing, so a caller can skip a pointless request. mergeFrom copies the set fields of another profile into this one. The result of a comparison is itself an Account, so it uses the same field names and the same @SerializedName keys when Gson writes it, and no second model has to be kept in step.

Using Account for partial content only works if null has one clear meaning. The header already says that each field starts null until it is set or deserialized, so null is the natural mark for a field that has nothing to say. I write that down on the class: null means no known value, and a text field that the user has cleared holds an empty string. Gson leaves null fields out by default, so a profile of changes should serialize to just those changes. Whether the Gson instance in use is configured to write nulls still has to be checked before anyone sends such a profile.

One alternative is to let the setters record which fields they touch. I reject it because a form typically sets every field, including those the user left alone, so every field would be marked as edited. It would also put bookkeeping state into a class that Gson maps by its fields, and that state would have to be kept out of the JSON. Comparing two values answers the real question and leaves setters such as setEmail and setAvatar untouched.

Text fields need a little care. An edit screen turns a missing value into an empty string, so a saved null and an entered "" must count as equal. The helper changedText therefore compares both sides through orEmpty(). It returns the current value only when the two differ, so a null on the edited side always yields null, even when the saved side has a value. Clearing a saved value still works: a saved "Ann" against an entered "" gives "", which is not null and so is carried as a change.

Country gets ignoreCase = true, in line with the rule that isCountryChanged applies today. The other text fields stay case-sensitive, because a corrected capital in a name is a genuine edit. Birth date, gender and avatar go through changedValue, which uses ==. If Avatar does not define its own equality, two separately loaded avatars with the same content count as different. That errs towards sending an avatar again rather than losing a new one, which I accept.

Take a saved profile with first name "Ann", country "us" and no zip code, and an edited one with "Anna", "US" and "". With the present class, the edited profile simply holds all three entered values, and nothing in Account says that only the first name matters. With the new code, edited.changesSince(saved) holds "Anna" as firstName and null for country and zipCode, and its isUnset() returns false. Merging that result into the saved profile leaves it with "Anna", "us" and a null zip code.

As a second example, suppose the user opens the form and confirms it without touching anything, so every text is equal apart from null against "". Then changesSince returns an Account in which every field is null, and isUnset() returns true. The caller can stop there. Today the same caller would have to compare all the values itself to reach that conclusion.

birthSex is the odd field, since it has no setter and its comment says that only deserialization fills it. Callers cannot edit it, so changesSince leaves it out. A profile that comes back from the server may carry it, however, so mergeFrom has to copy it, or a merge would silently drop that value. This makes the existing comment false, and I reword it to name both ways in which the field is filled. isUnset also looks at birthSex, because it describes the whole profile and not only a result of changesSince.

mergeFrom uses the elvis operator for each field, so a null in the argument keeps the present value while an empty string replaces it. That differs from the setters: setEmail(null) stores null, and it must go on doing so. I add a sentence to the setters' comment to make this contrast clear. mergeFrom changes the instance and returns it, as the setters do, so it fits into the same chained style, whereas changesSince builds a fresh Account and leaves both of its inputs alone.

Tests should pin down the rules rather than each field in isolation. The main one is that merging edited.changesSince(saved) into saved leaves edited.changesSince(saved) unset afterwards. Beyond that I want cases for null against "", for a cleared name, for country codes that differ only in case, and for an email that differs only in case, which does count as a change. A deserialized birthSex should survive a merge from a profile without one and be taken over from a profile that has one. One more test should set each editable field alone and check that the comparison reports it, because a forgotten field is the likeliest mistake when Account grows.

@@ -1,12 +1,18 @@
 /*
  * Holds an SSO account profile as private fields that Gson fills and writes. Each field starts
  * null until it is set or deserialized. Every setter returns the same instance, so a profile can
- * be built in one chained expression.
+ * be built in one chained expression. An edited profile can be compared with a saved one, which
+ * gives a profile that holds only the changed fields, and the set fields of one profile can be
+ * merged into another.
  */
 package com.syrira.sso.models
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A field that is null has no known value. It does not mean that the user wants the value removed:
+ * a text field that was cleared holds an empty string instead.
+ */
 class Account {
 
     private var email: String? = null
@@ -27,7 +33,8 @@
     private var zipCode: String? = null
     private var gender: Gender? = null
     /**
-     * There is no setter for birthSex, so only deserialization fills it.
+     * There is no setter for birthSex. Deserialization fills it, and mergeFrom takes it over from
+     * another profile.
      */
     private var birthSex: Gender? = null
     private var password: String? = null
@@ -74,8 +81,37 @@
     }
 
     /**
+     * Returns a new profile that holds only the fields whose value differs from the one in saved.
+     * A field that is null in this profile counts as unchanged. birthSex is left out, because
+     * callers cannot edit it.
+     */
+    fun changesSince(saved: Account): Account {
+        return Account()
+            .setEmail(changedText(email, saved.email))
+            .setFirstName(changedText(firstName, saved.firstName))
+            .setLastName(changedText(lastName, saved.lastName))
+            .setBirthDate(changedValue(birthDate, saved.birthDate))
+            .setCountry(changedText(country, saved.country, ignoreCase = true))
+            .setZipCode(changedText(zipCode, saved.zipCode))
+            .setGender(changedValue(gender, saved.gender))
+            .setPassword(changedText(password, saved.password))
+            .setAvatar(changedValue(avatar, saved.avatar))
+    }
+
+    /**
+     * Tells whether every field is null. That is so for the result of changesSince when nothing
+     * has changed.
+     */
+    fun isUnset(): Boolean {
+        return listOf<Any?>(
+            email, firstName, lastName, birthDate, country,
+            zipCode, gender, birthSex, password, avatar
+        ).all { it == null }
+    }
+
+    /**
      * Each setter returns this, so Account().setEmail(a).setPassword(b) sets both fields on one
-     * object.
+     * object. A setter also stores null, whereas mergeFrom skips the fields that are null.
      */
     fun setEmail(email: String?): Account {
         this.email = email
@@ -121,4 +157,35 @@
         this.avatar = avatar
         return this
     }
+
+    /**
+     * Takes over every field that is set in changes and keeps the present value of the others.
+     * An empty string counts as set, so it replaces the present text.
+     */
+    fun mergeFrom(changes: Account): Account {
+        email = changes.email ?: email
+        firstName = changes.firstName ?: firstName
+        lastName = changes.lastName ?: lastName
+        birthDate = changes.birthDate ?: birthDate
+        country = changes.country ?: country
+        zipCode = changes.zipCode ?: zipCode
+        gender = changes.gender ?: gender
+        birthSex = changes.birthSex ?: birthSex
+        password = changes.password ?: password
+        avatar = changes.avatar ?: avatar
+        return this
+    }
+
+    /**
+     * Returns current if it differs from saved, or else null. Null and an empty string are equal
+     * here, because an input field shows a missing value as empty text.
+     */
+    private fun changedText(current: String?, saved: String?, ignoreCase: Boolean = false): String? {
+        val unchanged = current.orEmpty().equals(saved.orEmpty(), ignoreCase)
+        return if (unchanged) null else current
+    }
+
+    private fun <T> changedValue(current: T?, saved: T?): T? {
+        return if (current == saved) null else current
+    }
 }
